Every WAV file these mixer tests build is mono, 16-bit, 8 kHz, so the duration and seek checks only ever see one byte rate. A duration reader that assumed 16 bytes per millisecond, or a seek bound worked out the same way, would pass every test and still be wrong for the stereo 44.1 or 48 kHz files that real callers mix. The test helper should be able to write WAV files at other sample rates and channel counts. The suite should then show that durations, seek bounds and effect positions follow each file's own header.

The test class builds its audio with a single helper, wav(int ms). It writes a 44-byte RIFF header followed by 16 × ms bytes of zeroed samples. The header hard-codes one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits per sample. The music test asserts that RTCAudioMusicMixer.getDuration on wav(1000) gives 1000. The effect test asserts that RTCAudioEffect.getDuration on wav(500) gives 500. The music test also checks that seekTo(1001) is refused on the 1000 ms file.

These checks are correct, but they cannot tell a real header reader apart from a shortcut. Every file has the same format, so code that ignored the fmt chunk and divided the data length by 16 would give exactly the expected numbers. The same holds for a seek bound that divided by 16. The tests say nothing about the property that matters, which is that duration follows the byte rate stated in the file. The engine behind these classes probably parses the header itself, because a platform media parser would not be usable in this test runner. That parser is exactly what the present tests leave unchecked.

What I want is a small option on the helper: let a test choose the sample rate and channel count while keeping 16-bit PCM. Then I can write files with the same length in milliseconds but different byte rates, and assert that the duration comes out the same each time. I am keeping the bit depth fixed. The comments and the existing header already commit to 16-bit samples, and rate and channels are enough to move the byte rate far from 16000 in both directions.

I will not change wav(int ms). Three existing tests call it, and its 16-bytes-per-ms contract is written into comments in the music test ("1000 ms of data at 16 bytes per ms"). It becomes a one-line delegate to wav(ms, 8000, 1). Its Javadoc still says mono 16-bit 8 kHz, which stays true. I considered giving the old helper extra parameters and updating every call site instead. That touches tests which have no need of the option, and it makes the common case noisier, so the overload is the better fit.

The new wav(int ms, int rate, int channels) works out blockAlign as 2 × channels and byteRate as rate × blockAlign. It writes both into the header, together with the channel count and the rate, where the old code had the constants 1, 8000, 16000 and 2. The data length needs care. A WAV data chunk should hold whole sample frames, but rate × ms / 1000 is not always an integer. At 44100 Hz, for example, 7 ms would be 308.7 frames. So the helper computes frames as (long) rate × ms / 1000, rounding down, and multiplies by blockAlign. The long cast keeps rate × ms from overflowing for long files at high rates. The Javadoc says the length rounds down, and the tests pick ms values that divide evenly, so every expected duration is exact.

For the default case the arithmetic gives the same bytes as before. wav(1000) becomes wav(1000, 8000, 1): 8000 frames of 2 bytes is 16000 bytes of data, the RIFF size is 36 + 16000, and the fmt fields are 1, 8000, 16000, 2 and 16 as they were. The existing tests see identical files.

The first new test asks RTCAudioMusicMixer.getDuration about three 1000 ms files: 8 kHz mono, 44.1 kHz mono and 48 kHz stereo. Their data lengths are 16000, 88200 and 192000 bytes. A correct reader reports 1000 for each. A reader that assumed 16 bytes per ms would report 1000, 5512 and 12000, so the last two assertions catch it. I add a 250 ms 44.1 kHz stereo file: 11025 frames of 4 bytes, 44100 bytes, which must read as 250. This covers a length that is not a whole second and a block align of 4.

The effect side gets the same treatment. RTCAudioEffect.getDuration has to give 500 for 500 ms at 48 kHz stereo and at 22050 Hz mono (11025 frames of 2 bytes). Then I create an effect on the stereo file and set a 50 ms start position. I run start, pause and resume by ID, which is the chain the existing effect test already uses, and check that getCurrentPosition is still 50. A reader that converted positions at 16 bytes per ms would give a different figure against the stereo byte rate of 192 bytes per ms. After that I stop the effect and release the mixer, as the existing test does.

Seeking is where a wrong duration would do the most harm. I add a music test on a 1000 ms 48 kHz stereo file. start and seekTo(300) must succeed, seekTo(999) must succeed, and seekTo(1001) must be refused, with the position left at 999. If the mixer took the file to be 12000 ms long, seekTo(1001) would be accepted and the test fails. The first music test shows that start posts MIXING, an accepted seek posts a "mixing" progress with its position, a refused seek posts nothing, and stop posts STOPPED. So after idle() I can pin down the whole callback log: MIXING, mixing 300, mixing 999, STOPPED. I use the no-argument start() because the existing missing-file case already calls it that way.

An edge case I am deliberately avoiding is seekTo exactly at the duration. The existing tests show that 300 is accepted and 1001 refused on a 1000 ms file, but nothing shows whether 1000 itself is allowed. I test 999 and 1001 on either side and leave the boundary alone, so I do not pin behaviour the suite has never stated.

Because the new tests depend on the helper writing what it claims, I also add a test of the helper itself. It reads back the bytes of wav(250, 44100, 2) with Files.readAllBytes into a little-endian ByteBuffer. It checks that the file is 44 + 44100 bytes long and that the RIFF size at offset 4 is 36 + 44100. It then checks the fields at offsets 22, 24, 28, 32, 34 and 40: 2 channels, 44100 Hz, byte rate 176400, block align 4, 16 bits and data length 44100. If the helper went wrong, this test points at the helper rather than at the mixer. File, Files, ByteBuffer and ByteOrder are already imported, so no imports change.

The class comment at the top says that wav() writes real temporary WAV files. I extend it to say that these are 16-bit files at any sample rate and channel count, so it describes the helper as it now stands. No existing assertion is loosened or removed. The new tests only add expectations, and they use only mixer and effect calls that the file already makes in the same way.

@@ -4,7 +4,8 @@
  * string to heard, so a test can check both which events arrived and their order. The tests assert
  * that heard is still empty right after the calls, then drain the main looper with idle() and
  * compare. This shows the callbacks are posted to the main looper rather than run inline. wav()
- * writes real temporary WAV files so duration and position queries have data to read, and
+ * writes real temporary 16-bit WAV files, at any sample rate and channel count, so duration and
+ * position queries have data to read, and
  * QiniuEngine.get looks up the engine-side state behind a handle.
  */
 package com.qiniu.droid.rtc.renderer.audio;
@@ -79,15 +80,28 @@
     static String wav(int ms) throws IOException {
         // Bytes of PCM: 8000 samples per second times 2 bytes per mono sample is 16000 bytes per
         // second, so 16 per ms; 1000 ms gives 16000 bytes.
-        int data = 16 * ms;
+        return wav(ms, 8000, 1);
+    }
+
+    /**
+     * A 16-bit PCM WAV file of that many ms at the given sample rate and channel count. The length
+     * is rounded down to whole sample frames, so tests pick ms values that divide evenly.
+     */
+    static String wav(int ms, int rate, int channels) throws IOException {
+        // One sample frame holds a 2-byte sample per channel.
+        int blockAlign = 2 * channels;
+        int byteRate = rate * blockAlign;
+        // Whole frames only; the long keeps rate * ms from overflowing. 8000 Hz mono at 1000 ms
+        // is 8000 frames, so 16000 bytes.
+        int data = (int) ((long) rate * ms / 1000) * blockAlign;
         // 44 bytes is the standard RIFF/WAV header length, and RIFF fields are little-endian.
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is file length minus 8 (36 + data), then fmt chunk size 16, format 1
-        // (PCM), 1 channel, 8000 Hz, byte rate 16000, block align 2, 16 bits per sample, then the
-        // data chunk length; the samples stay all zero.
+        // (PCM), the channel count, the rate, the byte rate, the block align, 16 bits per sample,
+        // then the data chunk length; the samples stay all zero.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(data);
+                .putShort((short) channels).putInt(rate).putInt(byteRate).putShort((short) blockAlign)
+                .putShort((short) 16).put("data".getBytes()).putInt(data);
         // One temp file per call; the returned path is what the mixers open.
         File file = File.createTempFile("mix", ".wav");
         Files.write(file.toPath(), b.array());
@@ -136,6 +150,31 @@
     }
 
     @Test
+    public void musicDurationFollowsTheRateAndChannelsInTheHeader() throws IOException {
+        // The same 1000 ms in three formats holds 16000, 88200 and 192000 bytes of data. A reader
+        // that assumed 8 kHz mono would report 1000, 5512 and 12000 ms.
+        assertEquals(1000, RTCAudioMusicMixer.getDuration(wav(1000, 8000, 1)));
+        assertEquals(1000, RTCAudioMusicMixer.getDuration(wav(1000, 44100, 1)));
+        assertEquals(1000, RTCAudioMusicMixer.getDuration(wav(1000, 48000, 2)));
+        // 250 ms of 44.1 kHz stereo is 11025 frames of 4 bytes, 44100 bytes in all.
+        assertEquals(250, RTCAudioMusicMixer.getDuration(wav(250, 44100, 2)));
+    }
+
+    @Test
+    public void musicSeekBoundFollowsTheDurationOfAStereoFile() throws IOException {
+        RTCAudioMusicMixer music = (RTCAudioMusicMixer) QNRTC.createAudioMusicMixer(wav(1000, 48000, 2), this);
+        assertTrue(music.start() && music.seekTo(300) && music.seekTo(999));
+        // At 192 bytes per ms the file is 1000 ms long, so 1001 is past the end even though the
+        // data holds 192000 bytes.
+        assertFalse(music.seekTo(1001));
+        assertEquals(999, music.getCurrentPosition());
+        assertTrue(music.stop());
+        idle();
+        // The refused seek posts nothing.
+        assertEquals(List.of("MIXING", "mixing 300", "mixing 999", "STOPPED"), heard);
+    }
+
+    @Test
     public void effectMixerDrivesEffectsById() throws IOException {
         String file = wav(500);
         RTCAudioEffectMixer mixer = (RTCAudioEffectMixer) QNRTC.createAudioEffectMixer(this);
@@ -165,6 +204,22 @@
     }
 
     @Test
+    public void effectDurationAndPositionFollowTheRateAndChannelsInTheHeader() throws IOException {
+        String stereo = wav(500, 48000, 2);
+        assertEquals(500, RTCAudioEffect.getDuration(stereo));
+        // 22050 Hz mono for 500 ms is 11025 frames of 2 bytes.
+        assertEquals(500, RTCAudioEffect.getDuration(wav(500, 22050, 1)));
+        RTCAudioEffectMixer mixer = (RTCAudioEffectMixer) QNRTC.createAudioEffectMixer(this);
+        QNAudioEffect effect = mixer.createAudioEffect(1, stereo);
+        effect.setStartPosition(50);
+        assertTrue(mixer.start(1) && mixer.pause(1) && mixer.resume(1));
+        // The 50 ms start position reads back in ms, not in bytes of the 192-byte-per-ms data.
+        assertEquals(50, mixer.getCurrentPosition(1));
+        assertTrue(mixer.stop(1));
+        mixer.release();
+    }
+
+    @Test
     public void sourceMixerTakesPushedFramesById() {
         RTCAudioSourceMixer mixer = (RTCAudioSourceMixer) QNRTC.createAudioSourceMixer(this);
         QNAudioSource source = mixer.createAudioSource(7);
@@ -250,4 +305,16 @@
         idle();
         assertEquals(List.of("effect error 3 " + QiniuEngine.ERR_FILE, "finished 3", "error 5"), heard);
     }
+
+    @Test
+    public void wavWritesTheHeaderForItsRateAndChannels() throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(wav(250, 44100, 2)).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // 11025 frames of 4 bytes after the 44-byte header; the RIFF size leaves out the first 8.
+        assertEquals(44 + 44100, b.capacity());
+        assertEquals(36 + 44100, b.getInt(4));
+        // Channels, rate, byte rate, block align, bits per sample and data length, by offset.
+        assertEquals(List.of(2, 44100, 176400, 4, 16, 44100), List.of((int) b.getShort(22), b.getInt(24),
+                b.getInt(28), (int) b.getShort(32), (int) b.getShort(34), b.getInt(40)));
+    }
 }
